expandKeyForDecryption goes wrong without any error when the same array is passed as both arguments. Its results overwrite encryption subkeys it still has to read, so the array ends up part decryption schedule and part unconverted encryption words, and decrypting with it yields garbage. Anyone who no longer needs the encryption schedule would reasonably expect to convert it in place. Please make that work and have the method's description say it is allowed. Calls with two separate arrays must keep producing exactly the same schedule and must leave the input array untouched.

The decryption schedule is the encryption schedule turned end for end, with the multiplicative subkeys inverted, the additive ones negated and the mixing ones copied. The present method reads Data1 from the front and writes Data2 from index 48 downward. With two arrays that is harmless. With one array, the writes at the top land on words that the later passes have yet to read, and nothing signals it.

The overlap can be pinned down from the indices. The first group writes 48 to 51, and the eight passes then write at j1 = 42, 36 and so on down to 0 while reading from i1 = 4, 10 and so on up to 46. Up to the pass with j1 = 24 every word is read before it is replaced. From the next pass on, with j1 = 18 and i1 = 28, each word read is one the method has already written.

The outcome has a regular shape. A negated word that is negated again returns to itself, an inverse inverted again does the same, and a crossed pair crossed again is straight. So after an in-place call, entries 0 to 23 hold their original encryption words, while entries 24 to 51 hold correct decryption subkeys. That is an unpleasant failure, because more than half of the schedule is right and no exception is thrown.

Take Data1[1] = 5 and Data1[49] = 7 in a shared array. The present lines first store 65536 - 5 = 65531 at index 49. The last pass, with i1 = 46, reads index 49, finds 65531 rather than 7, and negates it back to 5. The final uncrossing puts that 5 at index 1, where 65529 belongs. Under the new lines the first pass reads both words before storing anything, so index 49 gets 65531 and index 1 gets 65529.

A mixing subkey shows the same thing without arithmetic. With Data1[4] = 0x0102 and Data1[46] = 0x0304, the present loop copies 0x0102 to index 46 in its first pass and copies it straight back to index 4 in its last, so 0x0304 is lost. The new first pass holds both values in locals and exchanges them, leaving 0x0304 at index 4 and 0x0102 at index 46.

The simplest remedy would be to clone Data1 when both references are equal, or to build into a scratch array and copy it over at the end. Either is correct. I prefer working from both ends, because the conversion is already a mirror image: each block of words at the front trades places with one at the back. Reading both sides and then writing both sides makes one code path serve shared and separate arrays alike, with no allocation and no identity test that only the rarer call would exercise.

So i1 starts at 0 and j1 at 48, and they move towards each other by six. A pass handles Data1[i1] to Data1[i1 + 5] and Data1[j1 - 2] to Data1[j1 + 3]. Those twelve indices are exactly the ones it writes, and no two passes share any. The pairs are 0 to 5 with 46 to 51, 6 to 11 with 40 to 45, 12 to 17 with 34 to 39, and 18 to 23 with 28 to 33. Reading before writing within a pass is therefore enough to make sharing safe.

Four passes leave indices 24 to 27, the middle group, which maps onto itself. I handle it after the loop instead of running a fifth pass. A fifth pass would also touch the mixing words at 22, 23, 28 and 29, which the fourth has already exchanged, and in a shared array that would swap them back. After the loop i1 is 24, so the group needs only two locals for its additive words, since they trade places; the two multiplicative words are each inverted where they stand.

The crossing of the additive subkeys needs care. Today every pass crosses them, and the lines after the loop uncross the group at index 0, while the group at 48 is written straight from the start. Those two groups are precisely the pair handled by the new first pass, so a small offset named cross is 0 for that pass and 1 afterwards. That makes the closing fix-up unnecessary, and the middle group is written crossed, as it is now.

For separate arrays every destination keeps its present source and transformation. Data2[44], for instance, is the negation of Data1[7] both today and afterwards, and Data2[10] is still a copy of Data1[40]. The calling code in the program passes two differently named arrays, FKey and LEncKey, which are probably distinct objects, so it should get the same 52 words as before. Data1 is still written only when it is also Data2.

One side effect shows only on bad input. If Data1 has fewer than 52 entries, the method still fails with an index error, but now in the first pass before anything is stored, whereas today the top group of Data2 is already filled by then. For a Data2 that is too short I keep index j1 + 3 as the first store, so it still fails before any word is written. The method's description also has to change, because it says Data1 is only read and describes a downward order of writing that no longer holds.

A test should expand a key, convert it once into a separate array and once in place on a copy, and compare all 52 entries, which catches any word that sharing the array would change in either half. It should also check that the separate input is unchanged, and that a block encrypted with the original schedule comes back when run through encrypt with the in-place one. Schedules containing the words 0, 1 and 0x8000 are worth including, since those are the edge values for inversion and negation.

@@ -194,55 +194,68 @@
     }
 
     /**
-     * Data1 is the 52-entry encryption schedule and is only read; Data2 receives the decryption
-     * schedule, written from index 48 downward in groups of six.
+     * Data1 is the 52-entry encryption schedule and Data2 receives the decryption schedule. Both
+     * may be the same array, in which case the encryption schedule is converted in place and is
+     * gone afterwards; otherwise Data1 is only read.
      */
     public static final void expandKeyForDecryption(short[] Data1, short[] Data2)
     {
         SBUtils.intCheckA();
-        int v1 = invert((short)Data1[0]);
-        // The subtraction binds before the mask, giving the additive inverse mod 65536; a negative
-        // short works too, since -32768 gives 0x18000, which masks to 0x8000.
-        int w1 = 0x10000 - Data1[1] & 0xFFFF;
-        int w2 = 0x10000 - Data1[2] & 0xFFFF;
+        int i1 = 0;
         int j1 = 8 * 6;
-        Data2[j1 + 3] = (short) (invert((short)Data1[3]));
-        Data2[j1 + 2] = (short) w2;
-        Data2[j1 + 1] = (short) w1;
-        Data2[j1 + 0] = (short) v1;
-        int i1 = 4;
+        // The additive subkeys of the first and last group keep their order (cross = 0); in all
+        // other groups they trade places (cross = 1).
+        int cross = 0;
         int id1 = -1;
-        // There are eight passes, with j1 = 42, 36, ..., 0 and i1 = 4, 10, ..., 46. The mixing
+        // There are four passes, with i1 = 0, 6, 12, 18 and j1 = 48, 42, 36, 30. The mixing
         // subkeys are copied unchanged, the multiplicative ones are inverted, and the additive
-        // ones are negated and placed crossed, with Data1[i1+3] going to j1+2 and Data1[i1+4]
-        // going to j1+1.
+        // ones are negated. A pass writes the same twelve indices it reads, i1..i1+5 and
+        // j1-2..j1+3, and no other pass uses them, so reading all of them before the first write
+        // is what lets Data1 and Data2 be one array.
         do
         {
             id1++;
+            // The subtraction binds before the mask, giving the additive inverse mod 65536; a
+            // negative short works too, since -32768 gives 0x18000, which masks to 0x8000.
+            int v1 = invert((short)Data1[i1]);
+            int w1 = 0x10000 - Data1[i1 + 1] & 0xFFFF;
+            int w2 = 0x10000 - Data1[i1 + 2] & 0xFFFF;
+            int v2 = invert((short)Data1[i1 + 3]);
+            int t1 = Data1[i1 + 4] & 0xFFFF;
+            int t2 = Data1[i1 + 5] & 0xFFFF;
+            int t3 = Data1[j1 - 2] & 0xFFFF;
+            int t4 = Data1[j1 - 1] & 0xFFFF;
+            int v3 = invert((short)Data1[j1]);
+            int w3 = 0x10000 - Data1[j1 + 1] & 0xFFFF;
+            int w4 = 0x10000 - Data1[j1 + 2] & 0xFFFF;
+            int v4 = invert((short)Data1[j1 + 3]);
+
+            Data2[j1 + 3] = (short)v2;
+            Data2[j1 + 2 - cross] = (short)w2;
+            Data2[j1 + 1 + cross] = (short)w1;
+            Data2[j1 + 0] = (short)v1;
+            Data2[j1 - 1] = (short)t2;
+            Data2[j1 - 2] = (short)t1;
+            Data2[i1 + 5] = (short)t4;
+            Data2[i1 + 4] = (short)t3;
+            Data2[i1 + 3] = (short)v4;
+            Data2[i1 + 2 - cross] = (short)w4;
+            Data2[i1 + 1 + cross] = (short)w3;
+            Data2[i1 + 0] = (short)v3;
+            cross = 1;
+            i1 = i1 + 6;
             j1 = j1 - 6;
-            int t1 = Data1[i1] & 0xFFFF;
-            int t2 = Data1[i1 + 1] & 0xFFFF;
-
-            Data2[j1 + 4 + 1] = (short)t2;
-            Data2[j1 + 4 + 0] = (short)t1;
-
-            v1 = invert((short)Data1[i1 + 2]);
-            w1 = 0x10000 - Data1[i1 + 3] & 0xFFFF;
-            w2 = 0x10000 - Data1[i1 + 4] & 0xFFFF;
-
-            Data2[j1 + 3] = (short) (invert((short)Data1[i1 + 5]));
-            Data2[j1 + 2] = (short)w1;
-            Data2[j1 + 1] = (short)w2;
-            Data2[j1 + 0] = (short)v1;
-            i1 = i1 + 6;
-        }
-        while (!(id1 >= 8 - 1));
-
-        // After the loop j1 is 0, and the first group's additive subkeys are uncrossed, leaving
-        // Data2[1] = -Data1[49] and Data2[2] = -Data1[50].
-        int t1 = Data2[j1 + 2] & 0xFFFF;
-        Data2[j1 + 2] = (short)(Data2[j1 + 1] & 0xFFFF);
-        Data2[j1 + 1] = (short)t1;
+        }
+        while (!(id1 >= 4 - 1));
+
+        // After the loop i1 and j1 are both 24. This middle group maps onto itself, and its mixing
+        // subkeys have already been exchanged by the last pass.
+        int w1 = 0x10000 - Data1[i1 + 1] & 0xFFFF;
+        int w2 = 0x10000 - Data1[i1 + 2] & 0xFFFF;
+        Data2[i1 + 3] = (short) (invert((short)Data1[i1 + 3]));
+        Data2[i1 + 2] = (short)w1;
+        Data2[i1 + 1] = (short)w2;
+        Data2[i1 + 0] = (short) (invert((short)Data1[i1]));
 
         return;
     }
